The vendor adapter can register several vendor IDs, but every response, notification and error goes to the single listener handed over in prepare. An app that talks to two vendor protocols therefore has to sort all events by vendor ID itself, in one object that knows both protocols.

Let a caller choose a listener for one vendor ID. That listener should receive all three kinds of event for its vendor instead of the shared listener, and it should be possible to withdraw it again. Vendors without their own listener must behave as today, and release must let go of these listeners.

The adapter treats its two directions differently. On the sending side, vendors are kept apart: vendorList is keyed by vendor ID, and the send methods look up the vendor they were asked for. On the receiving side there is only one field, listener, and onResponse, onNotification and onError all forward to it whatever vendorID they carry. The vendor ID is passed along as an argument, so no information is lost, but the adapter makes no use of it when it picks the receiver.

With a single vendor this is enough. With two, the object given to prepare has to branch on vendorID in each of its three callbacks and then hand the event on to the code that understands that protocol. Every app with more than one vendor has to write the same branching, although the adapter already organises its vendors by the same key. Choosing the receiver by vendor ID therefore belongs in the adapter.

I add a second map, vendorListeners, from vendor ID to BaristaVendorListener, and a public method setVendorListener that fills it. A small private function, listenerFor, returns the entry for a vendor ID or falls back to the shared listener. The three callbacks call listenerFor(vendorID) where they use listener now. Keeping the rule in one function matters, because a response and an error for the same command must never end up with different receivers through a slip in one callback.

The obvious alternative is an optional listener parameter on setVendor, since that is where a vendor is introduced. I decide against it because of who calls setVendor. The connection code calls it with only a vendor ID, and a later setVendor for the same ID replaces the earlier entry. If the listener were part of that call, a plain setVendor from the connection code would either wipe the app's choice silently or need a special rule for an omitted argument. With a separate method, registering the vendor and choosing its listener are independent, and their order does not matter.

The other question is whether a vendor's own listener receives events instead of the shared one or in addition to it. I choose instead. If both received them, the shared listener would still have to recognise and ignore the vendor's events, which is the very sorting this is meant to remove. An app that does want both can forward from its own listener. Logging stays as it is in all three callbacks, since the Log.d lines run before the receiver is chosen.

Take a shared listener A, registered vendors 10 and 20, and a response with vendorID 20, commandID 3 and a payload holding the single byte 1. Under the present lines, A gets onReceiveGaiaVendorResponse with 20, 3 and that payload. Under the new lines, if B has been set for 20, listenerFor(20) returns B, so B gets the same three arguments and A gets nothing. A response with vendorID 10 finds no entry, so listenerFor(10) returns A and the result is what it is today. Errors follow the same path, and B sees reason.ordinal just as A would.

Passing null to setVendorListener removes the entry, so the next event for that vendor goes to the shared listener again. Passing another listener replaces the previous one. The lookup happens when an event is delivered and not when a command is sent, so a reply that arrives after a switch goes to the new listener. That is worth stating in the method's comment, because a caller that swaps listeners while a command is outstanding would otherwise have to guess.

Timing around prepare needs a little care. The comment on listener says that it is null until prepare runs and that earlier events are only logged. That now holds only for vendors without their own entry, so the comment has to say so. A vendor listener may be set before prepare, but the subscription is made in prepare, so normally nothing reaches it before then. If neither listener exists, listenerFor returns null and the safe call does nothing, as now.

In release, I clear vendorListeners next to vendorList. These listeners are likely to be screens or other objects with a shorter life than the adapter, and keeping them after the subscription has ended would serve no purpose. The consequence is that a caller who reuses the adapter after release has to set its vendor listeners again, just as it has to call setVendor again. An event already on its way when release runs could in principle still fall back to the shared listener; whether that can happen depends on how unsubscribe behaves, which would have to be checked.

App code will probably call setVendorListener from its own thread, while the callbacks may run on whichever thread the publication manager uses. I have not confirmed which thread that is, so the new map is a ConcurrentHashMap. That makes a lookup during a change safe at the cost of one import. The null case needs its own branch anyway, since a ConcurrentHashMap does not accept null values. No existing call has to change, because no existing signature does.

A test should use two recording listeners and drive the subscriber with events for two vendor IDs. It should pin down that all three kinds of event for the chosen vendor reach only its own listener with unchanged arguments, and that the other vendor's events still reach the shared one. It should also cover withdrawal with null, a repeated setVendor that leaves the chosen listener in place, and a release followed by prepare, after which the events go to the shared listener again.

@@ -3,7 +3,9 @@
  * V1V2VendorEx for a vendor ID, keeps it in a map and registers it with the GAIA manager.
  * sendCommand and sendAcknowledgement look that vendor up and hand a VendorRequest to the
  * RequestManager. Responses, notifications and errors come back through one subscriber that
- * prepare subscribes, and are forwarded to the listener. release unsubscribes and empties the map.
+ * prepare subscribes. They are forwarded to the listener chosen for their vendor ID with
+ * setVendorListener, or to the shared listener given to prepare if there is none. release
+ * unsubscribes and empties both maps.
  */
 package jp.melvalia.lib.baristacore.gaia
 
@@ -17,6 +19,7 @@
 import com.qualcomm.qti.gaiaclient.core.publications.vendor.VendorExSubscriber
 import com.qualcomm.qti.gaiaclient.core.requests.RequestManager
 import com.qualcomm.qti.gaiaclient.core.requests.vendor.VendorRequest
+import java.util.concurrent.ConcurrentHashMap
 import jp.melvalia.lib.baristacore.Barista
 import jp.melvalia.lib.baristacore.BaristaVendorListener
 
@@ -30,9 +33,15 @@
     }
 
     /**
-     * Null until prepare runs, so events that arrive earlier are only logged.
+     * Shared listener for every vendor ID that has no entry in vendorListeners.
+     * Null until prepare runs, so events for those vendors that arrive earlier are only logged.
      */
     private var listener: BaristaVendorListener? = null
+    /**
+     * Keyed by vendor ID; an entry here takes the place of the shared listener for that vendor.
+     * Concurrent because app code may change it while an event is being delivered.
+     */
+    private val vendorListeners: MutableMap<Int, BaristaVendorListener> = ConcurrentHashMap()
     /**
      * Keyed by vendor ID; a later setVendor for the same ID replaces the earlier entry.
      */
@@ -40,19 +49,19 @@
     private val vendorExSubscriber = object : VendorExSubscriber {
         override fun onResponse(vendorID: Int, commandID: Int, payload: ByteArray?) {
             Log.d(TAG, "onResponse vendorID: $vendorID commandID: $commandID payload: ${payload?.contentToString()}")
-            listener?.onReceiveGaiaVendorResponse(vendorID, commandID, payload)
+            listenerFor(vendorID)?.onReceiveGaiaVendorResponse(vendorID, commandID, payload)
         }
 
         override fun onNotification(vendorID: Int, eventID: Int, payload: ByteArray?) {
             Log.d(TAG, "onNotification vendorID: $vendorID eventID: $eventID payload: ${payload?.contentToString()}")
-            listener?.onReceiveGaiaVendorNotification(vendorID, eventID, payload)
+            listenerFor(vendorID)?.onReceiveGaiaVendorNotification(vendorID, eventID, payload)
         }
 
         override fun onError(vendorID: Int, commandID: Int, reason: Reason) {
             Log.d(TAG, "onError vendorID: $vendorID commandID: $commandID reason: $reason")
             // The listener gets the enum's ordinal, so reordering the Reason constants changes the
             // numbers it sees.
-            listener?.onReceiveGaiaVendorError(vendorID, commandID, reason.ordinal)
+            listenerFor(vendorID)?.onReceiveGaiaVendorError(vendorID, commandID, reason.ordinal)
         }
     }
 
@@ -61,6 +70,23 @@
         // ClassCastException.
         this.listener = listener as BaristaVendorListener
         publicationManager.subscribe(vendorExSubscriber)
+    }
+
+    /**
+     * Chooses the listener that gets the responses, notifications and errors of one vendor ID
+     * instead of the shared listener given to prepare. Null withdraws the choice, so the events
+     * go to the shared listener again.
+     *
+     * This is independent of setVendor: it may be called before or after it, and a repeated
+     * setVendor keeps the chosen listener. The listener is looked up when an event arrives, so a
+     * reply to a command sent before a change goes to the new listener.
+     */
+    fun setVendorListener(vendorID: Int, listener: BaristaVendorListener?) {
+        if (listener == null) {
+            vendorListeners.remove(vendorID)
+        } else {
+            vendorListeners[vendorID] = listener
+        }
     }
 
     fun setVendor(vendorID: Int) {
@@ -79,6 +105,15 @@
         publicationManager.unsubscribe(vendorExSubscriber)
         // After this, both send methods do nothing until setVendor is called again.
         vendorList.clear()
+        // Listeners chosen for single vendors have to be set again as well.
+        vendorListeners.clear()
+    }
+
+    /**
+     * The vendor's own listener if one is set, otherwise the shared one, which may be null.
+     */
+    private fun listenerFor(vendorID: Int): BaristaVendorListener? {
+        return vendorListeners[vendorID] ?: listener
     }
 
     fun sendCommand(vendorID: Int, commandID: Int, payload: ByteArray?) {
